The image and copy-failure tests in the DmgBuilder tests report almost nothing when they fail. The test that lists the image with tar ignores tar's exit status and its error output, so a broken image shows up only as an empty string. The copy-failure test calls a bare fail() and throws away the exception it catches. Failures should say what went wrong without anyone having to rerun the test by hand.

In createDmgImagesTheFilesUnderTheCommonPath the test starts `tar -tzf` on the returned file and reads only its standard output. It never calls waitFor, so tar's exit status is never checked, and standard error is never read. If createDmg writes no file, or writes one that is not a gzip tar, tar prints its complaint to standard error and exits non-zero. The test then sees an empty listing, and assertTrue fails with the empty string as its message. The closing check for dmgdir has no message at all. Whoever meets that failure learns only that the listing is wrong, not why.

I want the test to first assert that the image exists as a file, naming the path. It should then merge tar's standard error into its standard output with redirectErrorStream, read the whole output, wait for the process, and assert an exit code of 0, with the command, the image path and tar's output in the message. Merging the streams, rather than reading two pipes, keeps the single try-with-resources the test already has. It also means a chatty tar cannot block on a full error pipe while the test waits. The entry check stays exactly as strict: it still needs "./a.txt\n" and "./sub/b.txt\n". Its message now reads "missing entries in listing:" followed by the output, and the dmgdir check names the output folder. For example, an image that tar cannot read fails today as an assertion error carrying "". After the change it fails on the exit-code assertion, and the message holds tar's own error text and the path of the file it was given. For a good image nothing changes: exit code 0, both entries found, and no dmgdir.

In failedCopyLeavesNoTempFolder, a createDmg that wrongly returns normally triggers fail() with no text. The catch block discards whatever was thrown, so if dmgdir is then left behind, the message cannot say which failure path was taken. I want fail to state that createDmg returned even though the missing file does not exist. Because fail throws an AssertionError, which the catch of Exception does not catch, the message reaches the report. I also want the caught exception stored in a local and included in the dmgdir assertion's message, so a leftover staging folder comes with the exception that left it there.

I do not assert a particular exception type or message text from createDmg. Only the copy failure itself is part of the contract these tests describe, and the wording belongs to DmgBuilder. The catch still accepts any Exception, as before, so no check becomes looser. Every new assertion only adds a precondition the old test relied on implicitly, such as the image existing and tar succeeding, or adds text to an existing failure.

Nothing outside the test class changes. The other tests, the os.version setup and the write helper stay as they are, and no new import is needed, since ProcessBuilder, InputStream and assertEquals are already in use.

@@ -52,13 +52,18 @@
 
         File dmg = DmgBuilder.createDmg(Arrays.asList(a.getPath(), b.getPath()), "files.dmg", out.getPath(), src.getPath() + "/");
 
-        Process list = new ProcessBuilder("tar", "-tzf", dmg.getPath()).start();
+        assertTrue("no image was written at " + dmg, dmg.isFile());
+        // tar's error output is merged into the listing so a failed run explains itself.
+        Process list = new ProcessBuilder("tar", "-tzf", dmg.getPath()).redirectErrorStream(true).start();
+        String entries;
         try (InputStream in = list.getInputStream()) {
-            String entries = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(entries, entries.contains("./a.txt\n") && entries.contains("./sub/b.txt\n"));
+            entries = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertEquals("tar -tzf failed on " + dmg + ":\n" + entries, 0, list.waitFor());
+        assertTrue("missing entries in listing:\n" + entries,
+            entries.contains("./a.txt\n") && entries.contains("./sub/b.txt\n"));
         // The dmgdir staging folder under out must be removed once the image is made.
-        assertFalse(new File(out, "dmgdir").exists());
+        assertFalse("dmgdir staging folder left under " + out, new File(out, "dmgdir").exists());
     }
 
     @Test public void cancelledRunStopsCopyingAndMakesNoImage() throws Exception {
@@ -103,15 +108,18 @@
         File src = tmp.newFolder("src");
         File a = write(new File(src, "a.txt"));
         File out = tmp.newFolder("out");
+        Exception thrown = null;
         try {
             // The missing second file makes the copy throw, and createDmg must still remove dmgdir
             // before the exception leaves it.
             DmgBuilder.createDmg(Arrays.asList(a.getPath(), src.getPath() + "/missing"), "files.dmg", out.getPath(),
                 src.getPath() + "/");
-            fail();
+            fail("createDmg returned although " + src.getPath() + "/missing does not exist");
         } catch (Exception expected) {
+            thrown = expected;
         }
-        assertFalse(new File(out, "dmgdir").exists());
+        assertFalse("dmgdir staging folder left under " + out + " after " + thrown,
+            new File(out, "dmgdir").exists());
     }
 
     @Test public void importedHexDumpKeepsTheAttributeBytes() {
